On a phone held in landscape, the welcome screen stacks the logo, title, subtitle, free-space offer, sign-in button and EULA in a single column. The height is small and the column cannot scroll, so the lower items can be squeezed or cut off, especially with a large font, while much of the width goes unused. In landscape on phones, the branding and text should sit beside the offer, button and EULA, and everything must stay reachable when it does not fit. Portrait and large screens must look exactly as they do today.

The FreePlanResult branch always builds one Column with three parts: the header, a middle slot and the bottom column with FreeSpaceOffer, SignInButton and Eula. The orientation test only decides what goes into the middle slot. In portrait, or when smallestScreenWidthDp is at least 600, the slot holds the illustration. Otherwise it holds an empty Spacer with weight 1f. A landscape phone therefore gets the portrait arrangement with the picture left out.

Dropping the picture frees the middle slot, but it does nothing for the two parts that carry the content. Column measures its unweighted children in order and offers each one only the height that is still left. The weighted Spacer can shrink to zero, and after that there is nothing more to give up. The bottom column is the last child, so a tall header takes height from the offer, the button and the EULA. No modifier on this Column scrolls, so anything that does not fit cannot be reached.

A phone with a window of 891 by 411 dp in landscape shows how tight this is. The fixed vertical gaps are 27 and 16 dp of outer padding, 16 and 8 dp in the header, and two gaps of 12 dp in the bottom column, which makes 91 dp. That leaves 320 dp, before any system bars, for the logo, the headline, the subtitle, the offer, the button and the EULA. With a window height of 360 dp, only 269 dp remain. A larger font setting makes the three text parts grow while the available height stays the same.

The width tells the opposite story. On the same 891 dp window the bottom column loses only 80 dp to its horizontal padding, so the button stretches to 811 dp. Landscape has width to spare and no height, so the natural answer is to place the header and the actions next to each other. I use a Row with two halves of equal weight for the case that now gets the empty Spacer.

The smallest alternative is to make the existing Column scroll. That conflicts with the weighted slot, because a weight needs a bounded height to share out, and a scrolling Column measures its content with an unbounded one. The bottom column would no longer be pinned to the bottom edge. It would also leave the button 811 dp wide and could put it below the fold on a screen whose only purpose is to lead to it. Reducing the gaps is no better, since even removing all 91 dp would not keep up with a large font.

I keep the condition exactly as it is and only widen what it decides. It moves up from the middle slot to the whole result layout. When it is true, the stacked Column appears with the illustration always in its slot. When it is false, the side-by-side layout appears. The Spacer has no job left, because it only filled the slot when the picture was missing.

Both layouts need the same header and the same actions, so each of these becomes a private composable that takes a modifier. The alternative is to write the title and button code twice, and the two copies would soon drift apart. The modifier is the only thing that differs between the layouts. The stacked version passes horizontal padding of 28 dp for the header and 40 dp for the actions, the values used today. The side-by-side version passes a weight and a vertical scroll.

For portrait and large screens the result should be identical. The outer paddings, the spacing inside both parts, the text styles and the illustration's Box stay the same, and so does the order of the children. A portrait phone with a smallestScreenWidthDp of 411 satisfies the orientation test and takes the stacked path. A tablet with a smallestScreenWidthDp of 600 in landscape satisfies the second test and still shows the picture. At 599 in landscape both tests fail, so the device moves from the column with the empty Spacer to the two halves.

In the new layout the 891 dp window loses 56 dp to outer padding and 24 dp to the gap between the halves. If no system bar takes width, each half is 405.5 dp wide, which is close to a portrait phone, so the text and the button get a familiar width. The vertical padding is 16 dp at the top and the bottom, which leaves 379 dp for each half instead of 320 dp for both parts together. The 24 dp of spacing that belongs to each part still comes out of that.

Each half scrolls on its own. When its content is shorter than the window, the scroll container wraps the content, and the Row centres it vertically. When the content is taller, the half fills the available height and can be dragged. I prefer this to one scroll around the whole Row, because a long title should not carry the sign-in button off the screen. The scaffold padding is applied outside the Row, so the halves stay clear of the area that it reserves.

One edge case is a short window in split screen, for example 411 dp wide and 380 dp high. It counts as landscape, and its smallest width is below 600, so it gets the two halves as well. Each half is then only 165.5 dp wide and the text wraps more often. That is narrow, but the scroll keeps everything reachable. A separate width threshold would add a third case to a rule that is easy to state now, so I leave it out.

FreeSpaceOffer, SignInButton and Eula are now measured with an unbounded height in the side-by-side case. They probably wrap their content, since they already sit in an unweighted column, but it still has to be checked that none of them contains a vertically scrolling container of its own, because Compose rejects that nesting. The same check applies to the logo, which only receives fillMaxWidth here. The parameter for the offer is typed as FreePlanState.FreePlanResult, so the smart cast made by the when branch carries over into the new composables.

Navigation does not change. The same onNavigateToSignIn callback reaches SignInButton in both layouts, and FreeSpaceOffer receives the same state. Recomposition on rotation already comes from reading LocalConfiguration, so switching between the layouts needs no extra state. The comment there speaks of an illustration rule, which becomes too narrow, and the summary at the top of the file should mention both layouts too.

A UI test should render a result in landscape at a smallest width of 411 and check that the title and the button are both displayed, with the button to the right of the title. A second case with a large font scale and a height of 360 dp should scroll to the EULA and to the button, then click the button and expect exactly one call of the callback. Widths of 599 and 600 in landscape pin the boundary. The illustration has no content description, so a screenshot comparison is the simplest way to confirm that portrait and the 600 dp tablet look as before.

@@ -4,8 +4,9 @@
  * planSize flow as Compose state and hands it down through AuthenticationScreenInternal, which
  * wraps everything in a Scaffold. That same layer fires the view model's welcome tracking whenever
  * the screen resumes. AuthenticationScreenContent draws the body inside a blurred background, and
- * AuthenticationScreenBody branches on the state. highlightAnnotationStyle turns annotations in
- * the title string into span styles.
+ * AuthenticationScreenBody branches on the state and lays a result out either stacked around the
+ * illustration or, on a landscape phone, as two halves side by side. highlightAnnotationStyle
+ * turns annotations in the title string into span styles.
  */
 package app.authentication.ui
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -85,7 +90,7 @@
     state: FreePlanState
 ) {
     // Reading LocalConfiguration here makes the body recompose on rotation or size changes, which
-    // drives the illustration rule below.
+    // drives the choice between the stacked and the side-by-side layout below.
     val config = LocalConfiguration.current
     // Only ON_RESUME invokes onResume, so tracking repeats every time the screen comes back to the
     // foreground; every other event is ignored.
@@ -145,46 +150,17 @@
         }
 
         is FreePlanState.FreePlanResult -> {
-            // Three stacked parts: a header, a middle slot weighted to take the leftover height,
-            // and a bottom column that the weight keeps at the bottom edge.
-            Column(
-                modifier = Modifier
-                    .padding(padding)
-                    .padding(top = 27.dp, bottom = 16.dp)
-                    .fillMaxSize()
-            ) {
+            // The stacked layout with the illustration is only used in portrait or on large screens
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT || config.smallestScreenWidthDp >= 600) {
+                // Three stacked parts: a header, a middle slot weighted to take the leftover
+                // height, and the actions, which the weight keeps at the bottom edge.
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 28.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .padding(padding)
+                        .padding(top = 27.dp, bottom = 16.dp)
+                        .fillMaxSize()
                 ) {
-                    HiveDiskLogoWithLettering(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    // getText keeps the string resource's Annotation spans, which getString would
-                    // drop, so buildAnnotatedString can style them through
-                    // highlightAnnotationStyle.
-                    Text(
-                        text = buildAnnotatedString(
-                            SpannableString.valueOf(LocalContext.current.getText(R.string.authentication_title)),
-                            highlightAnnotationStyle = { highlightAnnotationStyle(it) }
-                        ),
-                        color = AppTheme.colors.primaryText,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.headline
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(R.string.authentication_subtitle),
-                        color = AppTheme.colors.secondaryText,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.body
-                    )
-                }
-                // The illustration is only shown in portrait or on large screens
-                if (config.orientation == Configuration.ORIENTATION_PORTRAIT || config.smallestScreenWidthDp >= 600) {
+                    WelcomeHeader(modifier = Modifier.padding(horizontal = 28.dp))
                     // heightIn caps the illustration at 320dp, so a tall screen gives it extra
                     // padding room instead of a bigger image.
                     Box(
@@ -202,28 +178,90 @@
                                 .fillMaxSize()
                         )
                     }
-                } else {
-                    // A landscape phone with a smallestScreenWidthDp of, say, 411 falls here. An
-                    // empty weighted spacer fills the same slot so the bottom column stays pinned.
-                    // A 600dp tablet in landscape still gets the image.
-                    Spacer(Modifier.fillMaxSize().weight(1f))
+                    WelcomeActions(
+                        state = state,
+                        onNavigateToSignIn = onNavigateToSignIn,
+                        modifier = Modifier.padding(horizontal = 40.dp)
+                    )
                 }
-                Column(
-                    modifier = Modifier.padding(horizontal = 40.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    FreeSpaceOffer(state)
-                    Spacer(Modifier.height(12.dp))
-                    SignInButton(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        onNavigateToSignIn
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    Eula()
-                }
+            } else {
+                // A landscape phone with a smallestScreenWidthDp of, say, 411 falls here. A 600dp
+                // tablet in landscape still gets the stacked layout with the image.
+                SideBySideWelcome(state, padding, onNavigateToSignIn)
             }
         }
+    }
+}
+
+/**
+ * Result layout for windows that are wide but short: the header on one half, the actions on the
+ * other. Each half scrolls on its own, so a long title never pushes the sign-in button away.
+ */
+@Composable
+private fun SideBySideWelcome(
+    state: FreePlanState.FreePlanResult,
+    padding: PaddingValues,
+    onNavigateToSignIn: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(padding)
+            .padding(horizontal = 28.dp, vertical = 16.dp)
+            .fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WelcomeHeader(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
+        Spacer(Modifier.width(24.dp))
+        WelcomeActions(
+            state = state,
+            onNavigateToSignIn = onNavigateToSignIn,
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun WelcomeHeader(modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        HiveDiskLogoWithLettering(modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(16.dp))
+        // getText keeps the string resource's Annotation spans, which getString would drop, so
+        // buildAnnotatedString can style them through highlightAnnotationStyle.
+        Text(
+            text = buildAnnotatedString(
+                SpannableString.valueOf(LocalContext.current.getText(R.string.authentication_title)),
+                highlightAnnotationStyle = { highlightAnnotationStyle(it) }
+            ),
+            color = AppTheme.colors.primaryText,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.headline
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.authentication_subtitle),
+            color = AppTheme.colors.secondaryText,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+@Composable
+private fun WelcomeActions(
+    state: FreePlanState.FreePlanResult,
+    onNavigateToSignIn: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        FreeSpaceOffer(state)
+        Spacer(Modifier.height(12.dp))
+        SignInButton(
+            modifier = Modifier
+                .fillMaxWidth(),
+            onNavigateToSignIn
+        )
+        Spacer(Modifier.height(12.dp))
+        Eula()
     }
 }
 
